The single-image picker's factory methods each build their own fragment and arguments, and each sets only the arguments it cares about. The same assembly code is therefore repeated, and any new or renamed picker option has to be kept in step by hand. Have the picker's arguments assembled in one place, with every existing way of creating it behaving exactly as it does today.

The factory taking enableEditor and the one taking cropAspectX and cropAspectY do the same job twice: create a Bundle, fill it, construct a SingleImagePickerFragment, attach the arguments, return it. They differ only in the keys they write. The first writes ARG_ENABLE_EDITOR and leaves the two ratios out; the second writes the two ratios and leaves the flag out. What an omitted key means is left to the reading side, and only the comment on the first factory says that the ratios read back as 0.

I want one private method that takes all three values and is the only place where these factories fill a Bundle. Making one public factory call the other does not work, because neither signature can carry the other's values: the boolean has no room for ratios, and the pair of ints has no room for the flag. A public three-argument factory would solve that, but it would offer callers a combination nobody needs yet. A private createFragment keeps the public surface as it is, and each factory then shows in one line which values it fixes.

The one real difference is that all three keys are always present. With newInstance(true), the Bundle holds only the flag today; afterwards it holds true, 0 and 0. With newInstance(4, 3), it holds only 4 and 3 today; afterwards it also holds an explicit false for the flag. A missing int in a Bundle reads as 0 and a missing boolean as false unless the reader passes another default, so the values seen are the same. The existing comment about ratios reading back as 0 agrees with that, though I still have to check that onCreate uses the plain getters. The pair (4, 0) also keeps its meaning: the flag is false and one ratio is zero, so the editor stays off, as the comment in that factory describes.

Both public signatures stay, so callers need no change. Most of them use the factory without arguments and then show the picker or configure it further. BroadcastSingleImagePickerFragment is a subclass that constructs itself directly, so it does not pass through these factories, and the reading side must go on tolerating absent keys. For that reason I leave the reading code alone. The comment on the boolean factory does need a small correction, since it says that only the flag is set, and that stops being true once the ratios are written as 0.

A test should pin down the arguments rather than the construction. For newInstance(true), the flag reads true and both ratios read 0. For newInstance(4, 3), the ratios read 4 and 3 in that order and the flag reads false. The order matters most, because the shared method takes two adjacent ints and swapping them would still compile. A case with unequal ratios catches that, while one with 1 and 1 would not.

@@ -71,14 +71,10 @@
     }
 
     /**
-     * Sets only the editor flag; the crop ratios read back as 0.
+     * Takes only the editor flag; both crop ratios are set to 0.
      */
     public static SingleImagePickerFragment newInstance(boolean enableEditor) {
-        Bundle args = new Bundle();
-        args.putBoolean(ARG_ENABLE_EDITOR, enableEditor);
-        SingleImagePickerFragment fragment = new SingleImagePickerFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(enableEditor, 0, 0);
     }
 
     /**
@@ -89,7 +85,15 @@
     public static SingleImagePickerFragment newInstance(int cropAspectX, int cropAspectY) {
         // Both ratios non-zero turn the editor on. For example, (4, 3) enables it, while (4, 0)
         // leaves it off because onCreate needs both to be non-zero.
+        return createFragment(false, cropAspectX, cropAspectY);
+    }
+
+    /**
+     * Builds the picker with its full set of arguments; every newInstance variant ends up here.
+     */
+    private static SingleImagePickerFragment createFragment(boolean enableEditor, int cropAspectX, int cropAspectY) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_EDITOR, enableEditor);
         args.putInt(ARG_CROP_ASPECT_X, cropAspectX);
         args.putInt(ARG_CROP_ASPECT_Y, cropAspectY);
         SingleImagePickerFragment fragment = new SingleImagePickerFragment();
